After the confirm button is pressed, the background request reads the identification code straight from the input field on a worker thread. Android views must only be touched from the main thread. The value that is sent is also not guaranteed to be the one that just passed the empty check. The request should send exactly the text that was validated on the main thread, and the worker should never read the view.

Today the confirm handler runs on the main thread. It calls getDataMask, then checks that soleCode's text is non-null and non-empty, and starts runnable on a new thread. Inside run, the form field stoewFlagCode is filled with soleCode.getText().toString(), so the worker thread reads the EditText itself. The Editable behind an EditText is owned by the UI thread, and the input method can still be changing it, for example with composing spans. Reading it from another thread is not allowed on Android. It can also give a value that differs from the one the click handler just checked. The check and the read are two separate moments on two threads, and nothing ties them together.

The fix is to read the text once, on the main thread, in the click handler. The check runs on that captured value, and the same value is passed to the worker. The file already shares state through fields, such as params and reNameDialogs1, and it starts the thread with the shared runnable field. So I add a volatile field, pendingCode, that the click handler sets just before new Thread(runnable).start(). At the top of run, the worker copies it into a local and uses only that local for the stoewFlagCode parameter. Writing the field before Thread.start already gives visibility. The volatile keyword just makes that intent explicit. I considered turning runnable into a class that takes the code in its constructor, but the file keeps a single runnable field and starts it by reference, so I leave that shape alone.

The empty-input check keeps the same meaning. I read soleCode.getText() once into a CharSequence and test it for null and for length greater than zero, so whitespace still passes and the dismiss-and-toast branch is unchanged. The text is still sent exactly as typed. The server still decides whether the code exists or is already bound. The memberId lookup, the URL, the parameter names and the message codes stay as they are. The worker copies pendingCode into a local at the start of run, so a later click that overwrites the field cannot change the value the running request is building its parameters from. There is still a tiny window before that copy is made, but the modal waiting dialog should make a second click during it very unlikely.

Take an example where the user types "AB12" and presses confirm. Today the check passes on the main thread, and then the worker reads the field again from its own thread. Usually that gives "AB12", but the read is off-thread and not tied to the check. With the change, "AB12" is captured at click time and the worker posts stoewFlagCode=AB12 without touching the view. For an empty field, both versions dismiss the dialog and show the "唯一标识码不能为空" toast, and no thread starts.

A test should pin down that the posted stoewFlagCode equals the text present when confirm is pressed, even if the field is changed right after the click. It should also check that an empty field still starts no request and shows the same toast.

@@ -99,9 +99,13 @@
 				// The dialog is fetched before validation so that the empty-input branch below has
 				// one to dismiss.
 				getDataMask();
+				// The text is read once here, on the main thread, and handed to the worker thread,
+				// which never touches the view. What gets sent is exactly what was checked.
+				final CharSequence typed = soleCode.getText();
 				// Only emptiness is checked here. Any non-empty text is sent exactly as typed, and
 				// the server decides whether the code exists or is already bound.
-				if(soleCode.getText()!=null && soleCode.getText().toString().length()>0){
+				if(typed!=null && typed.length()>0){
+					pendingCode = typed.toString();
 					new Thread(runnable).start();
 				}else{
 					reNameDialogs1.dismiss();//去除等待层
@@ -145,15 +149,22 @@
 			}
 		}
 	};
+	/**
+	 * The code captured on the main thread when confirm is pressed. The worker thread reads this
+	 * instead of the EditText, because Android views may only be touched from the main thread.
+	 */
+	private volatile String pendingCode;
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Copied once so this request keeps the value it started with.
+			final String code = pendingCode;
 			params = new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(params, "UTF-8");
 			//创建一个request客户端
 			HttpClient httpClient = new DefaultHttpClient();
 			//填入各个表单域的值。
-			params.add(new BasicNameValuePair("stoewFlagCode", soleCode.getText().toString()));
+			params.add(new BasicNameValuePair("stoewFlagCode", code));
 			// The launching intent must carry a memberId extra; there is no fallback when it is
 			// absent.
 			String memberId =getIntent().getStringExtra("memberId").toString();
